A Cat22 record carries a passenger age range, but nothing on the object says whether a given passenger's age falls inside it. Every caller has to compare against the minimum and maximum on its own. It also has to know that decode stores -1 when an age bound is missing, and that such a bound means "no limit" rather than an age of -1. A naive comparison gets the missing upper bound wrong. The object should answer the age question itself, inclusively at both ends, and the meaning of a missing bound should be documented where it is defined.

Today the object holds two ints, passengerAgeMin and passengerAgeMax, and exposes them only through plain getters and setters. decode fills them from parsed entries 3 and 4. When an entry is null it stores -1, and otherwise it stores the integer value of the text. That -1 is a sentinel for "bound not given", but nothing says so except a comment inside decode. The getters' javadoc simply calls the values the minimum and maximum of the age range.

This is awkward for anyone using the record. The obvious test, age >= getPassengerAgeMin() && age <= getPassengerAgeMax(), happens to work when the minimum is -1, because every real age is at least -1. It fails when the maximum is -1. A fare note whose upper age is left open, decoded from a null entry 4, then excludes every passenger aged 0 or more. The knowledge needed to avoid that lives only in decode, so the object itself is the right place to answer the question.

I want to give the class a named constant for the open bound with the value -1. decode will use it for the two age entries, so the value it stores does not change. The ternaries become self-describing. The fare amount keeps its literal -1, because an absent amount is not an age bound and the constant would mislabel it. The getter javadoc for both bounds gains a note that a value below zero means no limit on that side. I mend the decode comment so it still tells the truth about which value goes where.

The main addition is a method that takes an age and returns whether it lies inside the range, with both ends inclusive. Any negative bound counts as open, not only exactly -1. That matches the plain reading of the setters, which accept any int, and it avoids a second magic comparison. A negative age argument is not a meaningful passenger age, so the method returns false for it rather than throwing. That keeps callers free of exception handling for a simple yes/no question. I also add a small companion that reports whether either bound is set, so a caller can tell a record with no age restriction from one with a restriction the passenger fails. I considered folding the check into a caller-side helper or into decode. But the range belongs to this record, and decode is only one way the fields get filled, since the setters are public.

Two examples make the difference concrete. A note decoded with entry 3 as "2" and entry 4 as "11" stores min 2 and max 11. Under the new method, ages 2 and 11 give true, 5 gives true, and 1 or 12 give false. That is what the naive comparison also gives. A note with entry 3 as "12" and entry 4 null stores min 12 and max -1. The naive comparison says false for age 30. The new method ignores the open upper bound and says true for 30, and false for 11.

There are some edge cases. A freshly constructed object that never went through decode has both bounds at 0, the Java default. For that object the method matches only age 0, and the companion reports a range as present. That is exactly what the stored data says, and I do not try to reinterpret zero. If both bounds are set and the minimum exceeds the maximum, no age matches. That falls out of the two comparisons without special handling.

Nothing else has to change. encode still writes String.valueOf of each age, so an open bound still encodes as "-1" and decode still reads it back into the same sentinel. The stored format and the toString text stay as they are. The existing caller that builds items with new PFNCat22(), decodes them, casts them back and encodes them touches none of the new members, so it compiles and behaves as before.

A test should pin down inclusivity at both ends, the open lower bound, the open upper bound, both bounds open (every non-negative age matches), and a negative age argument returning false. It should also check that a string decoded with a null age entry and then re-encoded still carries "-1" in that slot.

@@ -30,6 +30,9 @@
     /** 年龄区间最大值. */
     protected int passengerAgeMax;
     
+    /** 年龄区间未限定的边界值, decode在年龄条目为空时存入此值. */
+    public static final int AGE_UNBOUNDED = -1;
+    
     /** 值. */
     protected int passengerFareAmount;
     
@@ -68,7 +71,7 @@
     
     /**
 	 * 获得年龄区间最小值.
-	 * @return             年龄区间最小值
+	 * @return             年龄区间最小值, 小于0表示不限定下限
 	 */
     public int getPassengerAgeMin() {
 		return passengerAgeMin;
@@ -76,7 +79,7 @@
     
     /**
 	 * 获得年龄区间最大值.
-	 * @return             年龄区间最大值
+	 * @return             年龄区间最大值, 小于0表示不限定上限
 	 */
     public int getPassengerAgeMax() {
 		return passengerAgeMax;
@@ -185,6 +188,30 @@
      */
     public void setOtherText(String otherText) {
        this.otherText = otherText;
+    }
+    
+    /**
+     * 是否设置了年龄区间.
+     * @return             最小值或最大值任一不小于0时返回true
+     */
+    public boolean hasAgeRange() {
+        return (passengerAgeMin >= 0) || (passengerAgeMax >= 0);
+    }
+    
+    /**
+     * 判断给定年龄是否落在年龄区间内, 两端均包含.
+     * 小于0的边界视为不限定.
+     * @param age          旅客年龄
+     * @return             在区间内返回true, 年龄小于0时返回false
+     */
+    public boolean isAgeInRange(int age) {
+        if (age < 0)
+            return false;
+        if ((passengerAgeMin >= 0) && (age < passengerAgeMin))
+            return false;
+        if ((passengerAgeMax >= 0) && (age > passengerAgeMax))
+            return false;
+        return true;
     }
     
     /**
@@ -208,10 +235,11 @@
         setPassengerType( subas[0]);
         setDescription( subas[1]);
         setEnDescription( subas[2]);
-        // A null entry stores -1 for the ages and the amount. Text such as "10" gives 10, while
-        // "ten" or "" makes Integer.valueOf throw NumberFormatException.
-        setPassengerAgeMin( subas[3] == null ? -1 : Integer.valueOf(subas[3]).intValue());
-        setPassengerAgeMax( subas[4] == null ? -1 : Integer.valueOf(subas[4]).intValue());
+        // A null entry stores AGE_UNBOUNDED (-1) for the ages, meaning no limit on that side, and
+        // -1 for the amount. Text such as "10" gives 10, while "ten" or "" makes Integer.valueOf
+        // throw NumberFormatException.
+        setPassengerAgeMin( subas[3] == null ? AGE_UNBOUNDED : Integer.valueOf(subas[3]).intValue());
+        setPassengerAgeMax( subas[4] == null ? AGE_UNBOUNDED : Integer.valueOf(subas[4]).intValue());
         setPassengerFareAmount( subas[5] == null ? -1 : Integer.valueOf(subas[5]).intValue());
         setPassengerFareCurrency( subas[6]);
         // The percent is parsed as a float, so "50" stores 50.0f, and a null entry stores -1.0f.
